The feed's "reached the bottom" report (the one-off ScrollExtInfo with isToBottomOnce) can be missed entirely. The end of the list is only checked when the reported position changes. If the last item becomes fully visible only while the list settles or snaps after the change has already been reported, nothing is sent. A last item taller than the list is never completely visible, so it never counts at all. The report should arrive whenever the user really gets the end of the list on screen, still at most once per view, because the template relies on it.

Today the bottom flag is tied entirely to dispatchScroll. That method clamps the previous position, stores the new one in lastPosition, and only when oldPosition differs from visiblePosition and extInfoSent is still false does it ask isLastItemVisible. If that answers true, it latches extInfoSent and attaches a ScrollExtInfo with isToBottomOnce set. Bottom detection is therefore a side effect of a position change, and a position change is about the first visible item (or the snap helper's notion of the current one), not about the last.

This does not fit how the list actually moves. During a drag, onScrolledBy reports a position as soon as it shifts. The user then lets go, the list settles, and onIdle runs. onIdle resets the snap helper and calls snapTo on the position it found, which starts another smooth scroll. Then it dispatches only if lastPosition differs from that position. The snap ends in a second idle with the same position, so again nothing is dispatched. Any layout change that happens after the position was first reported is never looked at for the bottom.

A concrete case shows the effect. Take five items, positions 0 to 4, each shorter than the list. The user drags from item 3 toward 4. At some point mid-drag the position probably becomes 4, and dispatchScroll(4) runs with oldPosition 3. Item 4 is only partly on screen, so isLastItemVisible returns false and the listener gets (3, 4, null). The list settles and snaps so that item 4 ends up fully visible. Both idles see position 4 equal to lastPosition and skip dispatching, so the template never hears that the bottom was reached, although the user is looking at it.

The second weakness is in isLastItemVisible itself. It compares findLastCompletelyVisibleItemPosition with itemCount - 1. Feed items in a reward feed can easily be taller than a match-parent list, especially with the 12 px decoration. Such a last item is never completely visible, so findLastCompletelyVisibleItemPosition never returns 4 for it, and the flag can never fire however far the user scrolls.

I want the report to depend on the end of the list being on screen, checked at the moments where that can change. There are two such moments: a real position change during a drag, as now, and every time the list comes to rest. The rest check is what catches the snap: the snap started in onIdle ends in its own idle, which lands in onIdle again and sees the final layout. In the example above, the second idle finds item 4 fully visible and reports it.

That raises how to deliver a bottom report when the position has not changed. For scrolling, the ScrollListener contract only has onScrollChanged(oldIndex, newIndex, extInfo), and the template implements exactly that. Adding a separate callback to the interface would break the existing anonymous implementation. So the report goes through onScrollChanged with the current position as both indices, for example (4, 4, ScrollExtInfo{isToBottomOnce=true}). The contract does not promise that the indices differ. The drag path already passes the same position again whenever the list scrolls without the position moving, so a listener that handles those calls handles this one too. I document this on the interface.

I do not want onIdle to start sending ordinary (p, p, null) calls on every rest. That would change what the listener hears today. So when lastPosition equals the idle position, a separate path calls the listener only if the bottom is reported for the first time right then. When the position does differ, dispatchScroll runs as before but with a settled flag. That flag makes it check the bottom even when the clamped old position equals the new one, which happens on the very first idle at position 0. During a drag, the flag is false and the check still requires a real change, so mid-drag behaviour stays as it is.

To avoid duplicating the latch and the try/catch around the listener, I split dispatchScroll into small pieces. One piece takes the bottom info: it returns null if extInfoSent is already set or the end is not on screen, and otherwise latches and builds the ScrollExtInfo. The other piece notifies the listener, keeping the same log tag, message and swallowing of exceptions. dispatchScroll gains a boolean parameter, and both its callers pass it. The single-argument form has no other callers in the class and is private, so nothing outside depends on it.

For the tall last item, isLastItemVisible keeps its current test and adds a second one. The end also counts as on screen when findLastVisibleItemPosition is the last index and the list cannot scroll further down, which canScrollVertically(1) tells us. Requiring both matters. A partly visible last item that can still be scrolled into view is not the bottom, and the list refusing to scroll only means the bottom when the last item is actually laid out. The null checks and the empty-adapter rule stay unchanged, so an empty feed never reports the bottom.

One edge case is the first idle at the end of a tall item. onIdle asks the snap helper to snap to the first visible position, which may pull the tall item's top back up so that canScrollVertically(1) becomes true again. But the check runs right after the snap starts, while the list is still at the end the user dragged to, so the report goes out then and the latch keeps it from repeating. A single-item feed that the user tries to swipe reaches idle at position 0 with lastPosition -1. It then dispatches (0, 0) with the bottom attached, which is correct: the whole feed is on screen after a swipe attempt. Before, that case never reported the bottom.

A -1 at idle behaves as before. If lastPosition differs, dispatchScroll logs it and returns. If lastPosition is also -1, the new rest path returns at once without calling the listener, just as the old code skipped the dispatch. The bottom is still sent at most once per view because extInfoSent is still the only latch. If the listener is not set at the moment of the report, the latch is still consumed, exactly as today; that is a separate concern.

Several comments become wrong and need fixing: the class header, which says the ScrollExtInfo comes after a position change; the extInfoSent field comment; the ScrollListener doc about extInfo; the in-method comment in dispatchScroll; the comment in onIdle about skipping; and the comment in isLastItemVisible about complete visibility. The existing example in dispatchScroll, a move from 3 to 4 with item 4 fully visible sending extInfo, stays true.

A test should pin down several cases. The five-item case where the change is reported mid-drag with item 4 partly visible and the settle makes it fully visible: the listener must get (4, 4) with isToBottomOnce true exactly once. A last item taller than the list, once it cannot scroll down: the bottom is reported. A partly visible last item that can still scroll: nothing is reported. After the report, further idles and drags pass null. A rest at an unchanged position away from the end calls the listener no more than before.

@@ -3,8 +3,9 @@
  * to two listeners. A TemplateCallbacks.Callback gets item exposure and click events from the
  * adapter; a ScrollListener gets position changes and clicks. A scroll listener on the list turns
  * drags and settles into dispatchScroll calls, which track the last reported position in
- * lastPosition. The first time the last item becomes fully visible after a position change,
- * dispatchScroll also attaches a one-off ScrollExtInfo. Items arrive one at a time through
+ * lastPosition. The first time the end of the list is on screen, checked on a position change
+ * during a drag and every time the list comes to rest, the listener also gets a one-off
+ * ScrollExtInfo. Items arrive one at a time through
  * setData, and destroy drops the listeners and detaches the snap helper.
  */
 package com.ixtavio.mobad.template.rewardfeed;
@@ -51,13 +52,16 @@
     private int lastPosition = -1;
     /**
      * Latches to true once the bottom has been reported, so the bottom flag is sent at most once
-     * per view.
+     * per view. Until then the end of the list is checked on every position change during a drag
+     * and every time the list comes to rest.
      */
     private boolean extInfoSent = false;
 
     public interface ScrollListener {
         /**
          * extInfo is null on every call except the single one that reports reaching the bottom.
+         * When the end of the list comes into view without the position changing, that call
+         * repeats the current index as both oldIndex and newIndex.
          */
         void onScrollChanged(int oldIndex, int newIndex, ScrollExtInfo extInfo);
 
@@ -81,7 +85,7 @@
         init(context);
     }
 
-    private void dispatchScroll(int visiblePosition) {
+    private void dispatchScroll(int visiblePosition, boolean settled) {
         if (visiblePosition < 0) {
             AdLog.warn("RewardFeedsView", "onScrollChange - 无效位置: " + visiblePosition);
             return;
@@ -92,23 +96,54 @@
         int oldPosition = Math.max(0, lastPosition);
         lastPosition = visiblePosition;
 
+        // During a drag the bottom is checked only on a real change; once the list has settled it
+        // is checked on every dispatch. Either way it fires at most once. For example, a move from
+        // 3 to 4 in a five-item list with item 4 fully visible sends extInfo, and later moves pass
+        // null.
         ScrollExtInfo extInfo = null;
-        // Bottom detection runs only on a real change and only until it has fired once. For
-        // example, a move from 3 to 4 in a five-item list with item 4 fully visible sends extInfo,
-        // and later moves pass null.
-        if (oldPosition != visiblePosition && !extInfoSent) {
-            boolean isToBottom = isLastItemVisible();
-            if (isToBottom) {
-                extInfoSent = true;
-                extInfo = new ScrollExtInfo();
-                extInfo.isToBottomOnce = isToBottom;
-            }
-        }
-
+        if (settled || oldPosition != visiblePosition) {
+            extInfo = takeBottomExtInfo();
+        }
+
+        notifyScrollChanged(oldPosition, visiblePosition, extInfo);
+    }
+
+    /**
+     * Called when the list comes to rest on the position already reported. Nothing is sent unless
+     * the end of the list is on screen for the first time; that report repeats the current
+     * position as both indices, e.g. (4, 4) with isToBottomOnce set.
+     */
+    private void dispatchBottomIfReached(int visiblePosition) {
+        if (visiblePosition < 0) {
+            return;
+        }
+
+        ScrollExtInfo extInfo = takeBottomExtInfo();
+        if (extInfo != null) {
+            notifyScrollChanged(visiblePosition, visiblePosition, extInfo);
+        }
+    }
+
+    /**
+     * Returns a new ScrollExtInfo and latches extInfoSent when the end of the list is on screen and
+     * has not been reported yet; returns null otherwise.
+     */
+    private ScrollExtInfo takeBottomExtInfo() {
+        if (extInfoSent || !isLastItemVisible()) {
+            return null;
+        }
+
+        extInfoSent = true;
+        ScrollExtInfo extInfo = new ScrollExtInfo();
+        extInfo.isToBottomOnce = true;
+        return extInfo;
+    }
+
+    private void notifyScrollChanged(int oldPosition, int newPosition, ScrollExtInfo extInfo) {
         if (scrollListener != null) {
             // Listener failures are logged and swallowed, so they cannot break scroll handling.
             try {
-                scrollListener.onScrollChanged(oldPosition, visiblePosition, extInfo);
+                scrollListener.onScrollChanged(oldPosition, newPosition, extInfo);
             } catch (Exception e) {
                 AdLog.warn("RewardFeedsView", "onScrollChanged()", e);
             }
@@ -217,7 +252,7 @@
                     position = findCurrentPosition();
                 }
                 if (position != -1) {
-                    dispatchScroll(position);
+                    dispatchScroll(position, false);
                 } else {
                     AdLog.info("RewardFeedsView", "位置检测失败，跳过onScrollChanged调用");
                 }
@@ -238,10 +273,15 @@
                     snapHelper.snapTo(position);
                 }
 
-                // Skips the dispatch when a drag already reported this position. A -1 here reaches
-                // dispatchScroll, which logs it and returns.
+                // A position a drag already reported is not sent again, but every rest re-checks
+                // the bottom: the snap just started ends in its own idle here, so an end that only
+                // comes fully into view while snapping is still reported. A -1 either reaches
+                // dispatchScroll, which logs it and returns, or is ignored by
+                // dispatchBottomIfReached.
                 if (lastPosition != position) {
-                    dispatchScroll(position);
+                    dispatchScroll(position, true);
+                } else {
+                    dispatchBottomIfReached(position);
                 }
             }
 
@@ -293,10 +333,17 @@
             return false;
         }
 
-        // The last item must be completely visible: with 5 items, position 4 must be fully on
-        // screen.
-        int visibleLastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        return (visibleLastPosition == (itemCount - 1));
+        // The end is on screen when the last item is completely visible: with 5 items, position 4
+        // fully on screen.
+        int lastIndex = itemCount - 1;
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+            return true;
+        }
+
+        // A last item taller than the list is never completely visible, so it also counts once it
+        // is at least partly visible and the list cannot scroll any further down.
+        return linearLayoutManager.findLastVisibleItemPosition() == lastIndex
+                && !recyclerView.canScrollVertically(1);
     }
 
     public void destroy() {
